The topic grid always gets a blank header row when the list passed to the adapter does not start with a viewtype 1 item. Screens whose topic list has no header content are left with an empty row at the top. Callers need a way to turn this off, with today's behaviour kept as the default.

Today `setData` keeps the caller's list by reference. If the first entry's viewtype is not 1, it builds a fresh `NavigationInfoItemBean`, sets its viewtype to 1 and inserts it at index 0 of that same list. There is no way to skip this. A topic page whose data has no header therefore always shows an empty type-one row above the grid. Because the insertion changes the caller's own list, the activity also sees an extra element it never asked for.

I want a boolean switch on the adapter that defaults to true, so `TopicActivity`, which just constructs the adapter and calls `setData(indexContentsBeanList)`, behaves exactly as before. The switch can be a setter rather than a constructor parameter. Changing the constructor would break the existing caller or force an overload. A setter also matches how the adapter is already configured, through `setData` after construction. I put the flag first in the condition, after the null check. When insertion is off, `dataList.get(0)` is then never read.

That ordering changes one edge case. With insertion turned off, a non-null empty list no longer throws on `get(0)`. `getItemCount` then reports 0. With the default left on, an empty list still fails as it does now. The javadoc on `setData` says "must also be non-empty", so I narrow that sentence to the case where insertion is enabled. The flag is read only inside `setData`, so toggling it takes effect on the next `setData` call and does not rewrite a list that is already bound. Binding needs no change: `onCreateViewHolder` and `onBindViewHolder` already map any viewtype other than 1 to the type-two holder.

Example: for a list of two items with viewtype 2, the current code gives three items, a blank header at index 0 followed by the two originals, and the caller's list grows to size 3. With the switch off, the list stays at size 2, both rows use the type-two holder, and the caller's list is unchanged. A test should check both outcomes, and check that an empty list with the switch off yields `getItemCount() == 0`.

@@ -26,6 +26,7 @@
     private List<NavigationInfoItemBean> dataList;
     private Context mContext;
     private HomeOnItemClickListener listener;
+    private boolean autoInsertHeader = true;
 
     public TopicAdapter(Activity mContext, HomeOnItemClickListener listener) {
         this.mContext = mContext;
@@ -33,13 +34,22 @@
     }
 
     /**
-     * The list is kept by reference. When its first entry is not a viewtype 1 header, a blank
-     * header is inserted at index 0 of the caller's own list, so the activity and its decoration
-     * see it too. A non-null list must also be non-empty, because get(0) is read.
+     * Controls whether setData inserts a blank viewtype 1 header when the list lacks one.
+     * Defaults to true. Takes effect on the next setData call.
+     */
+    public void setAutoInsertHeader(boolean autoInsertHeader) {
+        this.autoInsertHeader = autoInsertHeader;
+    }
+
+    /**
+     * The list is kept by reference. When header insertion is enabled (the default) and its
+     * first entry is not a viewtype 1 header, a blank header is inserted at index 0 of the
+     * caller's own list, so the activity and its decoration see it too. In that case a non-null
+     * list must also be non-empty, because get(0) is read.
      */
     public void setData(List<NavigationInfoItemBean> dataList) {
         this.dataList = dataList;
-        if (this.dataList != null && dataList.get(0).getViewtype() != 1) {
+        if (this.dataList != null && autoInsertHeader && dataList.get(0).getViewtype() != 1) {
             NavigationInfoItemBean navigationInfoItemBean = new NavigationInfoItemBean();
             navigationInfoItemBean.setViewtype(1);
             dataList.add(0, navigationInfoItemBean);
